Templates can override onVideoStop() and onVideoReset(), but no playback event leads to either one, so cleanup placed there silently never happens. A template should hear onVideoStop() once when a video that has begun completes, fails, or loses its view. It should hear onVideoReset() when the ad moves out of the view in which a video had begun, after any stop still due. A video that never began should trigger neither. The existing callbacks must keep arriving as they do now, and templates that handle playback events themselves must keep working unchanged.

The playback callbacks work by fallback: onVideoStarted() calls onVideoPlay(), onVideoCompleted() calls onVideoEnded(), onPlayerError() calls onVideoError(), and so on. The class comment tells template authors that they may override any of these members. onVideoStop() and onVideoReset() sit beside the others with empty bodies, but none of the fallbacks leads to them. An author who releases something in onVideoStop() gets code that compiles, looks right and is not reached from any playback event handled here.

There is a matching gap in setAdsView(). It only stores the new view, so when a template is moved while a video is under way, nothing tells it that the old view is finished with. A play button hidden in onVideoPlay(), for instance, stays hidden in the old view unless the template finds out about the move some other way. That is the natural moment for a reset, and the setter is the one place in this class that sees both the old view and the new one.

The simplest repair would be to call onVideoStop() unconditionally from onVideoCompleted() and onPlayerError(), and onVideoReset() from every setAdsView(). That is too blunt. The very first assignment of a view would report a reset of nothing, a player that fails before it starts would report a stop without a start, and a repeated completion would report two stops. So I keep two small flags, needsStop and needsReset. Both are set when a video starts or resumes, and each is cleared just before its hook runs. Two are needed because a completed video has already stopped but still has to be reset when its view goes away.

Take started, completed, then a move from view A to view B. Under the present lines the template hears onVideoPlay() and onVideoEnded(), and the move is silent. Under the new lines it hears onVideoPlay(), onVideoEnded(), onVideoStop(), and on the move onVideoReset(). If the move comes in the middle of playback instead, today it hears only onVideoPlay(); afterwards it hears onVideoPlay(), then onVideoStop() and onVideoReset() in that order. Passing A again, or setting the first view when there was none, calls neither hook.

Order matters in a few spots. The specific callback comes first, so a template sees onVideoEnded() or onVideoError() before the general stop. In setAdsView() the hooks run before the field is assigned, so getAdsView() still returns the old view and the template can clean up the right one. Because the flags are cleared before the hooks are called, a template that itself calls setAdsView(null) from inside a hook does not trigger the same hook twice. A pause leaves the flags alone, since a paused video can still resume. A resume sets them too, so a replay reported as a resume gets its own stop.

Existing templates limit how far this can reach. One of them overrides onVideoStarted(), onVideoPaused(), onVideoResumed() and onVideoCompleted() with empty bodies, and another overrides onPlayerError(). Where such an override does not call super, the flags are not touched for that event, so the template gets no derived stop or reset from it. I think that is the right reading of taking an event over, and I say so in the class comment. If only onPlayerError() is taken over that way, the stop stays due and arrives when the view changes.

The compatibility risk is small, because both hooks are empty by default and only a template that overrides them will notice. It still has to be checked whether other code calls onVideoStop() or onVideoReset() directly on a template. Such a call bypasses the flags, so a template could then hear the hook a second time.

A test should use a small recording subclass and compare the exact sequence of callbacks: start then complete, start then error, error without a start, completion reported twice, and a move both during playback and after completion. It should also check that getAdsView() returns the old view inside both hooks, and that a second start after a stop leads to a second stop.

@@ -12,10 +12,16 @@
  * The app's template for a Nativo video ad: the native template's views plus the video's, and the
  * playback callbacks. The tree's templates name these members in three ways (onVideoStarted(),
  * onVideoPlay() ...); each first-named member falls back to the others, so a template may override
- * any of them.
+ * any of them. onVideoStop() and onVideoReset() follow from the first-named callbacks and from
+ * setAdsView(); a template that overrides one of those without calling super takes it over, and
+ * gets neither from it.
  */
 public abstract class NtvNativeVideo extends NtvNativeAdView {
   private View adsView;
+  /** A video has begun and onVideoStop() has not followed yet. */
+  private boolean needsStop;
+  /** A video has begun and onVideoReset() has not followed yet. */
+  private boolean needsReset;
 
   public NtvNativeVideo() {
     super();
@@ -25,8 +31,16 @@
     super(context);
   }
 
-  /** The view the ad is shown in. */
-  public void setAdsView(View adsView) { this.adsView = adsView; }
+  /**
+   * The view the ad is shown in. Leaving a view in which a video has begun stops and resets that
+   * video first, while getAdsView() still gives the old view.
+   */
+  public void setAdsView(View adsView) {
+    if (this.adsView != null && this.adsView != adsView) {
+      resetVideo();
+    }
+    this.adsView = adsView;
+  }
   public View getAdsView() { return adsView; }
 
   @Override public int getLayoutResId() { return getLayoutId(); }
@@ -54,11 +68,23 @@
   /** The text of the date label. */
   public String formatDate(Date date) { return DateFormat.getDateInstance().format(date); }
 
-  public void onVideoStarted() { onVideoPlay(); }
+  public void onVideoStarted() {
+    beginVideo();
+    onVideoPlay();
+  }
   public void onVideoPaused() { onVideoPause(); }
-  public void onVideoResumed() { onVideoResume(); }
-  public void onVideoCompleted() { onVideoEnded(); }
-  public void onPlayerError(ExoPlaybackException e) { onVideoError(e); }
+  public void onVideoResumed() {
+    beginVideo();
+    onVideoResume();
+  }
+  public void onVideoCompleted() {
+    onVideoEnded();
+    stopVideo();
+  }
+  public void onPlayerError(ExoPlaybackException e) {
+    onVideoError(e);
+    stopVideo();
+  }
   public void onVideoClicked() { }
   public void onVideoMuted() { }
   public void onVideoReady() { }
@@ -68,6 +94,28 @@
   public void onVideoResume() { }
   public void onVideoEnded() { }
   public void onVideoError(ExoPlaybackException e) { }
+  /** A video that had begun has completed, failed or lost its view; called once for each. */
   public void onVideoStop() { }
+  /** The ad is leaving the view in which a video had begun; comes after onVideoStop(). */
   public void onVideoReset() { }
+
+  private void beginVideo() {
+    needsStop = true;
+    needsReset = true;
+  }
+
+  private void stopVideo() {
+    if (needsStop) {
+      needsStop = false;
+      onVideoStop();
+    }
+  }
+
+  private void resetVideo() {
+    stopVideo();
+    if (needsReset) {
+      needsReset = false;
+      onVideoReset();
+    }
+  }
 }
